Pulling to refresh the platform message list adds page one again on top of the messages already shown, so every refresh duplicates them. After a refresh, the list should show only the freshly loaded first page, with paging starting over from there.

refresh resets `page` to INITIAL_PAGE and reloads, but handleResult always hands the result to the same `adapter` through `appendList`. That method most likely only adds items, inserting this page's messages at the head as its comment says. Nothing in the presenter clears the adapter, so whatever earlier loads put there stays. The first-page branch then selects `adapter.getItemCount() - 1`, which by that point counts the old and new items together.

For example, suppose 20 messages are shown and a loadMore adds 15 older ones. The adapter holds 35 items and `page` is 3. A refresh that returns the same 20 messages gives 55 items today, with 20 duplicates, and selects position 54. With the fix, the adapter holds only the 20 new items, selection goes to 19 and `page` becomes 2.

I have no clear or replace method on the adapter that I can rely on, but `getView` already builds a fresh, click-wired adapter and `view.setAdapter` installs one. So when a first-page result arrives while the current adapter is non-empty, handleResult swaps in a new adapter before appending. I do the swap there and not in refresh. Clearing up front would blank the list while the request runs, and on failure onResponse would leave the user with nothing where old messages used to be. The `getItemCount() > 0` check skips a pointless swap on the very first load after attachView, whose adapter is still empty. I call `PlatformMsgPresenter.this.getView()` explicitly so that the call cannot resolve to some method of the callback base class.

If a refresh returns a non-null but empty page, the old list is still replaced, so the view correctly shows no messages. The selection and `page` stay untouched, as before. A null `message` returns early and keeps the old list, as today. The comments on the `adapter` field and in attachView say the adapter is set once and reused for all pages, which becomes false, so I reword both. A test should load two pages, refresh, and check that the item count equals the refreshed page's size and that `page` is 2.

@@ -53,8 +53,9 @@
     //==========================variables=================================
     public long page;
     /**
-     * Set once in attachView and then filled by handleResult, so it must exist before any load
-     * result arrives.
+     * Set in attachView and then filled by handleResult, so it must exist before any load result
+     * arrives. handleResult swaps a non-empty one for a fresh adapter when a first-page result
+     * arrives.
      */
     public PlatformMsgListAdapter adapter;
     public String messageDetailUrl;
@@ -85,8 +86,8 @@
         // The base call binds the view first, because getView reads view.getMsgType() on the next
         // line.
         super.attachView(viewHost, savedState);
-        // getView creates a new adapter on every call, so this one instance is kept and reused by
-        // handleResult for all later pages.
+        // getView creates a new adapter on every call, so this instance is kept and reused by
+        // handleResult for later pages until a refresh result replaces it.
         adapter = (PlatformMsgListAdapter) getView();
         viewHost.setAdapter(adapter);
         // Loads page one at once, so the list starts filling as soon as a view is attached.
@@ -252,6 +253,12 @@
             if (success.message == null) {
                 return;
             }
+            // A first-page result replaces what earlier loads left in the adapter, so a refresh
+            // shows page one once instead of stacking it onto the old messages.
+            if (page == INITIAL_PAGE && adapter.getItemCount() > 0) {
+                adapter = (PlatformMsgListAdapter) PlatformMsgPresenter.this.getView();
+                view.setAdapter(adapter);
+            }
             //本页消息插入列表头部
             adapter.appendList(success.message.msgList);
             // With a page size of 20, a 20-item page keeps header refresh on and a 7-item page
